Whenever the reader hands the notes drawer a new list of notes, the whole list is thrown away and every row is redrawn. Nothing animates, a note that is added or deleted gives no visual cue, and rows that did not change are rebound anyway. The drawer should update only what actually differs between the old and new notes: new notes appear, removed ones go away, and edited ones refresh in place. It should also handle moving to and from the "no notes" placeholder row. Existing callers must keep working unchanged.

Today setNotes swaps in the given list, or a fresh empty list for null, and then calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it drops its item animations, rebinds every visible row and treats the list as brand new. For a drawer that the reader refreshes as the chapter's notes change, this means adding or deleting one note looks exactly like swapping the whole drawer. The file's own header says as much: setNotes replaces the whole list and redraws every row.

The fix that fits the adapter is to work out the difference between what the drawer shows now and what the new list asks for, then dispatch only those insertions, removals, moves and changes. DiffUtil from the recyclerview library does this and needs no new dependency. RecyclerView already comes from that library, so only an import is needed. I could hand-roll a comparison, but a correct minimal edit script with move detection is exactly what DiffUtil exists for.

The subtle part is the placeholder row. getItemCount reports 1 when the list is empty, and onBindViewHolder shows the no-notes text at position 0 in that case. The diff therefore has to count an empty list as one placeholder row on either side, not zero rows. Otherwise the dispatched updates would disagree with getItemCount and RecyclerView would throw an inconsistency error. My callback reports each size as the list size with a minimum of 1. It treats the placeholder as matching only another placeholder. A placeholder is never "the same item" as a real note, so going from empty to some notes removes the placeholder and inserts the notes, and going back does the reverse.

Deciding when two notes are the same item needs care. PageNote comes from the sync package, and its equality is not something this adapter should lean on, so I match by identity. Callers that keep their PageNote objects across refreshes get real moves and in-place changes. A caller that rebuilds every PageNote each time still gets a correct drawer, only with remove-and-insert animations instead of change ones. A stable id on PageNote would allow more, but the only field this adapter reads is note.

The old side of the diff also needs a snapshot. If setNotes compared this.notes against the incoming list, a caller that mutates its list and passes the same instance back would make both sides identical, and the diff would report nothing. The same goes for a PageNote whose note text was edited in place: identity matches, and reading note from both sides gives the same new text. So setNotes keeps a private copy of the list it last showed and a parallel list of the texts as they were at that moment. The diff runs against those snapshots, and areContentsTheSame compares the remembered text with the new note's text. An in-place edit then still shows up as a change and the row is rebound. I store the texts as CharSequence and compare them with TextUtils.equals. That works whether note is a String or another CharSequence, and it compares content rather than references.

Ordering inside setNotes matters. The diff has to be calculated while the snapshots still describe the old rows. Then this.notes and both snapshots are replaced. Only then is the result dispatched, because dispatching triggers binds that read this.notes and getItemCount, which must already see the new list. The null-to-empty normalisation stays where it is, so passing null still shows the placeholder as before.

An example. The drawer starts empty, with one placeholder row. setNotes receives notes A, B and C. Today that is one notifyDataSetChanged and three fresh binds. With the diff, the old size is 1 and the new size is 3. The placeholder matches nothing, so RecyclerView gets a removal at 0 and an insertion of three rows, and animates them. Next, setNotes receives A and C, with C's text edited in place since the last call. Today every row rebinds again. With the diff, B is dispatched as a removal. C stays the same item, but its remembered text differs from its current text, so it gets a change notification and a rebind, which also resets its tag. A is left untouched.

The row tag logic in onBindViewHolder still holds. Every dispatched change or insertion leads to a bind, and the bind sets the tag from this.notes or to null. Moved rows keep the same PageNote object by identity, so their existing tag is still right. The shared click listener therefore keeps finding the correct note, and the placeholder still carries a null tag.

The constructor and the public fields stay as they are, and setNotes keeps its signature, so the reader activity and chapter contents view need no changes. One limitation remains: the snapshot only advances through setNotes. Code that assigns the public notes field directly and notifies by hand would leave the next diff working from stale data. Probably nothing does that, since the chapter view goes through setNotes, but I document the snapshot fields so the reason is clear. The file header comment must also stop claiming that every row is redrawn.

A test should pin down the placeholder transitions in both directions, empty to non-empty and back, checking that no inconsistency is raised and that the placeholder row ends with a null tag. It should pass the same list instance after mutating it and check that the removal is still seen. It should edit one note's text in place and check that only that row is rebound. Finally, it should pass null after a non-empty list and check that the single placeholder row comes back.

@@ -1,16 +1,18 @@
 /*
  * Shows notes in a RecyclerView, one row per PageNote, or a single placeholder row when there are
  * none. Each bound row carries its note as the root view's tag, and one shared NoteClickListener
- * reads that tag on click to tell NoteSelectListener. setNotes replaces the whole list and redraws
- * every row.
+ * reads that tag on click to tell NoteSelectListener. setNotes compares the new list with the rows
+ * shown before and only inserts, removes, moves or rebinds the rows that differ.
  */
 package app.reader.navigation;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,13 +35,34 @@
      */
     public View.OnClickListener    itemClickListener = new NoteClickListener(this);
     public NoteSelectListener      listener;
+    /**
+     * The notes and their texts as last passed to setNotes. The next setNotes diffs against these
+     * copies, so a caller that mutates and passes back the same list or notes is still noticed.
+     */
+    private List<PageNote>         shownNotes      = new ArrayList<>();
+    private List<CharSequence>     shownTexts      = new ArrayList<>();
 
     public void setNotes(List<PageNote> notes) {
         if (notes == null)
             notes = new ArrayList<>();
+
+        // The diff must run while the snapshots still describe the old rows, and be dispatched only
+        // after this.notes holds the new list, since dispatching binds rows from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NoteDiffCallback(this.shownNotes, this.shownTexts, notes));
+
         this.notes = notes;
+        this.shownNotes = new ArrayList<>(notes);
+        this.shownTexts = textsOf(notes);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> textsOf(List<PageNote> notes) {
+        List<CharSequence> texts = new ArrayList<>(notes.size());
+        for (PageNote note : notes)
+            texts.add(note.note);
+        return texts;
     }
 
     public NoteListAdapter(NoteSelectListener listener) {
@@ -100,4 +123,47 @@
             this.image = image;
         }
     }
+
+    /**
+     * Compares the rows shown before a setNotes call with the rows it asks for. An empty list counts
+     * as one placeholder row on either side, matching getItemCount.
+     */
+    static class NoteDiffCallback extends DiffUtil.Callback
+    {
+        private final List<PageNote> oldNotes;
+        private final List<CharSequence> oldTexts;
+        private final List<PageNote> newNotes;
+
+        NoteDiffCallback(List<PageNote> oldNotes, List<CharSequence> oldTexts, List<PageNote> newNotes) {
+            this.oldNotes = oldNotes;
+            this.oldTexts = oldTexts;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(oldNotes.size(), 1);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(newNotes.size(), 1);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // the placeholder only matches the placeholder
+            if (oldNotes.isEmpty() || newNotes.isEmpty())
+                return oldNotes.isEmpty() && newNotes.isEmpty();
+            return oldNotes.get(oldItemPosition) == newNotes.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldNotes.isEmpty() && newNotes.isEmpty())
+                return true;
+            // compare against the remembered text, so a note edited in place is still rebound
+            return TextUtils.equals(oldTexts.get(oldItemPosition), newNotes.get(newItemPosition).note);
+        }
+    }
 }
